Starting and stopping navigation on a controller needs a different call for a real run than for a simulated one. Any caller that offers both has to branch at the start and again at the stop, and nothing keeps the two branches matched. Let a caller say with one flag which kind of run to start or stop, and let it move from one kind to the other in a single step that stops the old kind before starting the new. Start results must come through as the engine gives them. Existing calls must behave as before, and existing engines must need no changes.

The controller describes two kinds of run with two unrelated pairs of calls. A real run begins with startNavi and ends with stopNavi; a simulated one begins with simulateNavi and ends with stopSimulateNavi. The names do not line up, since one start is called "start" and the other "simulate", and all four are abstract, so the contract offers no single way to say "start this kind". A screen with a demo switch must hold that choice itself and turn it into the right method name each time.

The start side is merely inconvenient, but the stop side is where a mistake costs something. Both stops return nothing, as the comment above stopSimulateNavi already says, so a caller that starts with simulateNavi and then reaches for stopNavi gets no result telling it that it picked the wrong one. What an engine does with a mismatched stop is its own business, and I would have to check each one, but the contract can at least make the matched pair the easy thing to write.

The constraint that shapes the solution is that this class has subclasses. GoogleNavigation extends NaviController, so a further abstract method would stop it compiling until it had a body, and the same holds for any other direct engine. I therefore want ordinary methods with bodies, written purely in terms of the four operations every engine already has to supply. They stay non-final, so an engine with a smoother handover of its own can still override them.

I consider having the controller remember which kind is running, so that the stop would need no argument. I reject it for two reasons. A caller may still use startNavi or simulateNavi directly, and the remembered value would then be wrong without anyone noticing. Recording it properly would also mean reading the start result as "started", while the comment above simulateNavi says the meaning of that boolean is left to the implementation. Passing the flag on both sides keeps the class free of new state and interprets nothing.

So startNaviInMode and stopNaviInMode each take a simulated flag, and switchNaviMode builds on both. I avoid overloading startNavi and stopNavi with a boolean, because startNavi(true) reads badly at the call site: true could as easily mean real as simulated. The header comment also needs correcting. It claims that the class holds no logic and that every operation is abstract, which stops being true; the remark about mContext being the only state remains right.

Take a caller holding simulated as true. Today it must write its own branch to reach simulateNavi, and another later to reach stopSimulateNavi. With the new methods, startNaviInMode(true) calls simulateNavi and hands back its boolean untouched, and stopNaviInMode(true) calls stopSimulateNavi and nothing else. With false the same two calls go to startNavi and stopNavi. For a move from real to simulated, switchNaviMode(true) calls stopNavi first, then simulateNavi, and returns what the latter gives.

Switching has two edges worth stating. It stops the opposite kind without asking whether that kind is running, because none of the four calls reports it; engines probably tolerate a spare stop, but that still has to be checked for each. And if the engine returns false from the new start, the old kind has already been stopped and is not resumed. I prefer that to a hidden restart, since the caller gets the result and can decide. The comment on the method spells out both the order and the lack of a resume.

A test needs only a small recording subclass that notes which of the four operations runs. It should pin that each flag value reaches exactly one start or one stop, that both true and false results pass through unchanged, and that a switch in either direction records the opposite stop before the requested start, including when that start returns false. DidiNavigation probably wraps a controller for application code, so it may want matching methods of its own later; nothing here depends on that.

@@ -2,9 +2,10 @@
  * Abstract contract that a navigation engine implements. It covers route search and calculation,
  * starting and stopping real or simulated navigation, remaining-time and distance queries, and
  * car-marker and overlay display. It also covers map, day-night and 3D settings, route choice, and
- * registration of listeners and callbacks. The class holds no logic: every operation is abstract,
- * so the call order and the meaning of each boolean or int result come from the subclass. The only
- * state is the protected mContext.
+ * registration of listeners and callbacks. Every engine operation is abstract, so its call order
+ * and the meaning of each boolean or int result come from the subclass. The only logic here is in
+ * startNaviInMode, stopNaviInMode and switchNaviMode, which choose between the real and the
+ * simulated run by calling those abstract operations. The only state is the protected mContext.
  */
 package com.didi.common.navigation.core.navigator;
 
@@ -54,6 +55,14 @@
     public abstract boolean startNavi();
 
     /**
+     * Starts a simulated run when simulated is true and a real one otherwise. The result is
+     * exactly what simulateNavi or startNavi returns.
+     */
+    public boolean startNaviInMode(boolean simulated) {
+        return simulated ? simulateNavi() : startNavi();
+    }
+
+    /**
      * Both search entry points take a SearchRouteCallback alongside a boolean return, while
      * addRoute takes the same RouteSearchOptions type but returns an int and has no callback.
      */
@@ -66,6 +75,18 @@
     public abstract void stopNavi();
 
     /**
+     * Stops the kind of run named by the flag. Pass the same value that the run was started with,
+     * since this class does not remember it.
+     */
+    public void stopNaviInMode(boolean simulated) {
+        if (simulated) {
+            stopSimulateNavi();
+        } else {
+            stopNavi();
+        }
+    }
+
+    /**
      * Path-indexed operations, namely removeRoute, getRemainTime(int) and getRemainDistance, all
      * take an int pathIndex, while getRemainTime() and getNaviTime take none.
      */
@@ -213,7 +234,8 @@
 
     /**
      * startNavi and simulateNavi return a boolean, while stopNavi, stopSimulateNavi and
-     * stopCalcuteRouteTask return nothing.
+     * stopCalcuteRouteTask return nothing. A run started by simulateNavi is paired with
+     * stopSimulateNavi, and one started by startNavi with stopNavi.
      */
     public abstract void stopSimulateNavi();
 
@@ -253,6 +275,16 @@
      * Like startNavi, this returns a boolean whose meaning is left to the implementation.
      */
     public abstract boolean simulateNavi();
+
+    /**
+     * Moves to the kind of run named by the flag: the other kind is stopped first, whether or not
+     * it is running, and then the requested one is started. The result is that of the start. The
+     * stopped run is not resumed, whatever the start returns.
+     */
+    public boolean switchNaviMode(boolean simulated) {
+        stopNaviInMode(!simulated);
+        return startNaviInMode(simulated);
+    }
 
     public abstract void onDestroy();
 
